The screen setup in RelativeLayoutActivity.onCreate is much longer than what it does. Eleven views each get their own local variable and the same two-line lookup-and-listen sequence, so the action number, the only part that differs besides the id, is hard to pick out. Each view's name is also spelled four times, which invites copy-and-paste slips. The toast at the end uses locals that only restate the activity and its string. Make the method read as a short list of which view triggers which action, with every view, number and toast text unchanged.

The present onCreate repeats one pattern eleven times: look up a view by id, keep it in a local named after the id, then give it an ActionClickListener8 built from the activity, that same view and a number. Only the id and the number vary. For scheduleView the name appears as the local's name, in the id, as the receiver of setOnClickListener and as the constructor argument, and the one fact a reader wants, the 6, sits at the far end of the second line.

The repetition is also a risk. All eleven locals have type View and stay in scope until onCreate ends, so a copied pair with one name other than the declared local's left unchanged still compiles. If the libraryList line passed scheduleView as the second argument, the click would be attached to one view while the listener held another, and nothing would complain. The numbering makes careful reading matter more, since it runs from 4 to 10 and then wraps to 0 through 3.

I want the pattern written once, in a private method that takes the view id and the action number. It does the lookup, builds the listener with the activity and the view it has just found, and attaches it. The receiver and the constructor argument then come from the same variable by construction, so the mismatch above can no longer be written at a call site. ActionClickListener8 keeps its activity in a field of type RelativeLayoutActivity, so passing this from an instance method of the class fits as it does today.

A loop over parallel arrays of ids and numbers is the obvious alternative, and I decide against it. The pairs would be split across two lists that have to be kept in step, and the preloadMenu and quickNav statements, which use a different listener, would have to move out of their present positions or be special-cased. Plain calls keep each id beside its number and leave the order alone. It also seems wrong to derive the number from a counter, because the wrap from 10 to 0 is deliberate and already has a comment, which stays.

The two ActivityClickListener4 statements do not join the new method. That constructor takes only the activity and an index, there are just two of them, and each is already a single line with no local. I only bring their indentation into line with the calls around them, so the block reads evenly.

Two examples show that the result holds. For checkInOut, the present lines find the view and attach a listener made from this, checkInOut and 4; the new call passes R.id.checkInOut and 4, and the method finds the same view and builds the listener from this, that view and 4. For quickAccessButton the number is 0 both before and after, even though the call above it for clearSearchBtn uses 10.

The edge case is an id that the layout lacks. Today the lookup gives null and the setOnClickListener call on the next line throws NullPointerException. The new method behaves the same way, since it adds no null check. The exception then surfaces inside the shared method, with the onCreate line one frame further up the stack trace, so the failing id is still easy to find. The existing comment about this, and about the lookup depending on setContentView, belongs with the lookup and moves there. One cost is that both parameters are ints, so the compiler would not catch swapped arguments; the R.id prefix at every call makes such a slip plain to see.

The toast has the same fault on a smaller scale. The context local is just this, and message is used once. Calling getString on the activity directly gives the same text for R.string.promo_headline, and the toast is still made from the resolved string with LENGTH_SHORT. The Context import then has no use and goes too. I leave the Date and RelativeLayout statements in between alone: they construct objects instead of renaming a value, so whether they should exist is a separate question.

A test worth having would start the activity, click each of the eleven views and check that the listener it reaches holds that same view and the expected number, with clearSearchBtn at 10 and quickAccessButton at 0 covering the wrap. It should also check that preloadMenu and quickNav still get 0 and 1 through their own listener, and that the toast shows the promo_headline text.

@@ -9,7 +9,6 @@
 package com.lorvitra.anxinworkhonoe.data.screens16;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,38 +23,33 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    // Attaches an ActionClickListener8 with actionId to the view with the given id. The lookup
+    // depends on setContentView having run. An id missing from the layout returns null, and the
+    // next line would throw NullPointerException.
+    private void bindAction(int viewId, int actionId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener8(this, view, actionId));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relativelayout);
-        // Lookup depends on setContentView above. An id missing from activity_relativelayout
-        // returns null, and the next line would throw NullPointerException.
-        View checkInOut = findViewById(R.id.checkInOut);
-        checkInOut.setOnClickListener(new ActionClickListener8(this, checkInOut, 4));
-View largeBannerSlot = findViewById(R.id.largeBannerSlot);
-largeBannerSlot.setOnClickListener(new ActionClickListener8(this, largeBannerSlot, 5));
-View scheduleView = findViewById(R.id.scheduleView);
-scheduleView.setOnClickListener(new ActionClickListener8(this, scheduleView, 6));
-View libraryList = findViewById(R.id.libraryList);
-libraryList.setOnClickListener(new ActionClickListener8(this, libraryList, 7));
-View worksContainer = findViewById(R.id.worksContainer);
-worksContainer.setOnClickListener(new ActionClickListener8(this, worksContainer, 8));
-findViewById(R.id.preloadMenu).setOnClickListener(new ActivityClickListener4(this, 0));
-View populateMenu = findViewById(R.id.populateMenu);
-populateMenu.setOnClickListener(new ActionClickListener8(this, populateMenu, 9));
-View clearSearchBtn = findViewById(R.id.clearSearchBtn);
-clearSearchBtn.setOnClickListener(new ActionClickListener8(this, clearSearchBtn, 10));
-findViewById(R.id.quickNav).setOnClickListener(new ActivityClickListener4(this, 1));
-View quickAccessButton = findViewById(R.id.quickAccessButton);
-// Numbering wraps here: quickAccessButton takes 0 after clearSearchBtn's 10, and the next three
-// views take 1 to 3.
-quickAccessButton.setOnClickListener(new ActionClickListener8(this, quickAccessButton, 0));
-View singleChoicePicker = findViewById(R.id.singleChoicePicker);
-singleChoicePicker.setOnClickListener(new ActionClickListener8(this, singleChoicePicker, 1));
-View habitGoals = findViewById(R.id.habitGoals);
-habitGoals.setOnClickListener(new ActionClickListener8(this, habitGoals, 2));
-View tabPlaceholder = findViewById(R.id.tabPlaceholder);
-tabPlaceholder.setOnClickListener(new ActionClickListener8(this, tabPlaceholder, 3));
+        bindAction(R.id.checkInOut, 4);
+        bindAction(R.id.largeBannerSlot, 5);
+        bindAction(R.id.scheduleView, 6);
+        bindAction(R.id.libraryList, 7);
+        bindAction(R.id.worksContainer, 8);
+        findViewById(R.id.preloadMenu).setOnClickListener(new ActivityClickListener4(this, 0));
+        bindAction(R.id.populateMenu, 9);
+        bindAction(R.id.clearSearchBtn, 10);
+        findViewById(R.id.quickNav).setOnClickListener(new ActivityClickListener4(this, 1));
+        // Numbering wraps here: quickAccessButton takes 0 after clearSearchBtn's 10, and the next
+        // three views take 1 to 3.
+        bindAction(R.id.quickAccessButton, 0);
+        bindAction(R.id.singleChoicePicker, 1);
+        bindAction(R.id.habitGoals, 2);
+        bindAction(R.id.tabPlaceholder, 3);
         Date simpleDate;
         long currentTimeMillis = System.currentTimeMillis();
         simpleDate = new Date(currentTimeMillis);
@@ -65,11 +59,7 @@
         relativeLayout.setVisibility(View/* Visibility= */.VISIBLE);
         relativeLayout.setEnabled(/* enabled= */ true);
 
-        // context is the activity itself, so context.getString returns the same string as
-        // this.getString. The toast is then built from that resolved text rather than from the
-        // resource id.
-        Context context = this;
-        String message = context.getString(R.string.promo_headline);
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The toast is built from the resolved text rather than from the resource id.
+        Toast.makeText(this, getString(R.string.promo_headline), Toast.LENGTH_SHORT).show();
     }
 }
